When a search filter is active, the chat list shows a match by painting the entire message bubble in the highlight colour. In a long message the reader cannot see where the searched words are, and a message that contains the term several times looks the same as one that contains it once.

Searching should instead mark each occurrence of the filter text inside the message, with the same colour and the same case-insensitive literal matching as today. It should follow the filter that was in force at the last refresh, as the list of matching positions already does, so the two never disagree.

Today the search support has two halves. In onChange the adapter walks the conversation, keeps the messages without a ChatAction, and for each kept message builds a regex string, "(?is:.*" plus the quoted filter plus ".*)", and calls matches on the message text. Each hit adds the kept message's index to searchPosition. In getView, the last step for a message row checks searchPosition.contains(position). A hit sets the whole tvMessage background to R.color.search_highlight, and every other row is set to Color.TRANSPARENT so a recycled row loses an old highlight. The adapter never records where the filter sits inside the message, so getView can only colour the whole view.

The weakness is in the display, not the matching. The caller uses getSearchPosition to find which rows to jump to, and that works. Once the list scrolls to a row, though, the user sees a coloured block and has to read the whole message to find the term. A multi-line message matched on one word is almost no help. What is missing is the character range of each occurrence, plus a way to show those ranges without colouring the whole view.

I want the matching rule unchanged, so onChange and getView should share one compiled pattern built from the same filter. Pattern.quote keeps the filter literal. Pattern.CASE_INSENSITIVE without UNICODE_CASE is the same ASCII-only case folding that the inline "i" flag gives today. The "s" flag only mattered for the ".*" wrappers that matches() needed. Running find() with the bare quoted literal gives the same yes-or-no answer as the wrapped matches(), and it also gives start and end offsets. I will store the pattern in a new field, set in onChange from filterString, and make it null when the filter is null or empty. That keeps the rule that setFilterString only takes effect at the next onChange, now for the highlights as well as the positions. getView reads the stored pattern, not filterString, so a filter stored but not yet applied cannot show highlights for matches that searchPosition does not list.

One other option would be to compute the ranges in onChange and keep them in a map keyed by position. That would duplicate a cheap scan and add a second structure to keep in sync with messages, including after setMessages swaps the list. Running the compiled pattern in getView over the text actually being bound is simpler, and the highlight is always right for that text. searchPosition stays as it is, a List<Integer> cleared in place. The caller holds that same object, and I do not want to change how it is filled or shared.

I also need to decide where the spans go. message.getSpannable() belongs to the MessageItem and is reused every time the row is bound. A BackgroundColorSpan set there would persist after the filter is cleared, and it would come back on every later rebind. Both plain-message paths copy the text into the fresh SpannableStringBuilder messageViewText, either with append(text) or with the local append helper for tagged messages. So the marks belong on messageViewText. I will note messageViewText.length() before the text goes in and add that offset to each match's start and end. Right now the offset is always 0 because the builder is new, but passing it explicitly keeps the helper correct if something is ever prepended. The spans use SPAN_EXCLUSIVE_EXCLUSIVE, like the existing append helper.

Emoticons.getSmiledText runs on text before it is appended. It receives a Spannable, so it can only attach spans, probably image spans over the emoticon characters, and cannot change the characters. The offsets from the matcher therefore still line up with the characters in the builder. A filter such as ":)" would mark the characters under a smiley image, which is acceptable.

Action messages take the other branch of getView, and their shown text is generated from the action. onChange never keeps them, so they are never in searchPosition. I will leave that branch without highlighting, which matches the search results.

With the marks inside the text, the view background no longer needs to carry the highlight. I will keep exactly one call, tvMessage.setBackgroundColor(Color.TRANSPARENT), on every message row. Non-matching rows already get that today, so they keep their look, and a matching row now has a transparent view with coloured runs of text. Dropping the call entirely would bring back whatever background the row layout declares, which is a visual change the task does not ask for.

Here is an example. The filter is "lunch" and the message is "Lunch at noon? lunch is late". Today the matches() call succeeds, position 0 (say) goes into searchPosition, and the whole TextView turns the highlight colour. Afterwards searchPosition still gets 0, and getView marks [0,5) for "Lunch" and [15,20) for "lunch", with the rest of the bubble clear. A second case is the filter "a.b" with the messages "axb" and "A.B". The quoted pattern treats the dot literally, so "axb" is neither recorded nor marked, both before and after. "A.B" is recorded as before and now gets one mark over all three characters.

There are a few edge cases. A quoted non-empty literal can never match the empty string, so the find loop always moves forward and cannot spin. Matches are found left to right without overlap, so "aa" in "aaaa" gives two marks, at 0 and 2, not three. When the caller clears the filter with setFilterString("") and then runs onChange, the stored pattern becomes null, searchPosition empties, and rebound rows show no marks. After setMessages without onChange, the pattern from the last onChange is still used, the same as searchPosition. Rows then show marks for whatever text they hold, while searchPosition may point at old indices. That is how the positions already behave after setMessages, which its own comment states.

Outside getView and onChange, the changes are small. I need imports for BackgroundColorSpan and Matcher. I will add two private helpers next to append: one compiles the pattern or returns null, and one walks the matcher and sets the spans. The comments also need updating. The header comment says getView highlights positions directly, the onChange comment describes the old regex, and the setFilterString comment should say that highlights also wait for onChange. getSearchPosition, setMessages, the constructor and getCount keep their signatures and results. The caller's sequence of setFilterString, onChange, getSearchPosition and scrolling to the last row sees the same values as before.

Tests should check several things. For a mix of plain and action messages, searchPosition must stay the same as with the old matches() rule, including ASCII case folding and literal regex characters. A matching row's message text must carry one BackgroundColorSpan per occurrence, at the expected offsets, and none on the MessageItem's own spannable. Non-matching rows and rows bound after the filter is cleared must carry no such span, and every message row's view background must be transparent. A tagged message must carry both its ChatRead appearance span and the search spans over the same text.

@@ -3,9 +3,10 @@
  * from MessageManager, keeps the messages without a ChatAction, records which kept messages match
  * the search filter, and works out a status hint. getView then renders each message row plus one
  * extra trailing row, which shows the hint when there is one and an empty layout otherwise, as
- * getItemViewType decides. Search matches are stored as adapter positions, so getView can
- * highlight them directly and callers can read them through getSearchPosition. setFilterString
- * only takes effect on the next onChange.
+ * getItemViewType decides. Search matches are stored as adapter positions that callers read
+ * through getSearchPosition, and getView marks every occurrence of the filter inside the shown
+ * message text rather than colouring the whole row. setFilterString only takes effect on the
+ * next onChange, for both the positions and the marks.
  */
 package com.lanlalio.android.ui.adapter;
 
@@ -14,6 +15,7 @@
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
 import android.text.method.LinkMovementMethod;
+import android.text.style.BackgroundColorSpan;
 import android.text.style.CharacterStyle;
 import android.text.style.TextAppearanceSpan;
 import android.view.View;
@@ -37,6 +39,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 /**
@@ -62,6 +65,12 @@
      */
     private boolean isMUC;
     private String filterString;
+    /**
+     * Case-insensitive literal pattern for the filter that was in force at the last onChange, or
+     * null when that filter was null or empty. onChange uses it to fill searchPosition and getView
+     * uses it to mark occurrences, so both always follow the same filter.
+     */
+    private Pattern searchPattern;
     /**
      * Adapter positions of messages whose text matches filterString; rebuilt by onChange and
      * handed to callers as this same list object.
@@ -110,6 +119,35 @@
         int start = ssb.length();
         ssb.append(str);
         ssb.setSpan(style, start, start + str.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
+    /**
+     * Builds the pattern used for searching: the filter as literal text, matched with ASCII case
+     * folding as before. Returns null for a null or empty filter, which means no search.
+     */
+    private static Pattern compileSearchPattern(String filter) {
+        if (filter == null || filter.equals("")) {
+            return null;
+        }
+        return Pattern.compile(Pattern.quote(filter), Pattern.CASE_INSENSITIVE);
+    }
+
+    /**
+     * Marks every occurrence of searchPattern in text with a background span in the search
+     * highlight colour. text must already sit in ssb starting at offset. Occurrences are found
+     * left to right without overlap, so "aa" in "aaaa" is marked twice. Does nothing when there is
+     * no active search.
+     */
+    private void highlightMatches(SpannableStringBuilder ssb, int offset, CharSequence text) {
+        if (searchPattern == null) {
+            return;
+        }
+        int color = mContext.getResources().getColor(R.color.search_highlight);
+        Matcher matcher = searchPattern.matcher(text);
+        while (matcher.find()) {
+            ssb.setSpan(new BackgroundColorSpan(color), offset + matcher.start(),
+                    offset + matcher.end(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
     }
 
 
@@ -199,12 +237,16 @@
                 }
                 // Tagged messages get the ChatRead appearance; untagged text is appended without
                 // an added style.
+                int textStart = messageViewText.length();
                 if (message.getTag() == null) {
                     messageViewText.append(text);
                 } else {
                     append(messageViewText, text, new TextAppearanceSpan(mContext,
                             R.style.ChatRead));
                 }
+                // Search marks go on the builder, never on the message's own spannable, so they
+                // disappear once the filter is cleared and the rows are bound again.
+                highlightMatches(messageViewText, textStart, text);
             } else {
                 // Action messages are shown as text built from the action, the sender name and the
                 // original text, styled as a delay header, with the status hidden.
@@ -228,14 +270,9 @@
                 tvName.setVisibility(View.VISIBLE);
             }
 
-            // searchPosition holds adapter positions, so this row's position is checked directly;
-            // the else branch clears the highlight a recycled row may carry.
-            if (searchPosition.contains(position)) {
-                tvMessage.setBackgroundColor(mContext.getResources().getColor(R.color.search_highlight));
-            }
-            else {
-                tvMessage.setBackgroundColor(Color.TRANSPARENT);
-            }
+            // Matches are marked inside the text, so the view itself is never coloured; every
+            // message row gets the transparent background that non-matching rows had before.
+            tvMessage.setBackgroundColor(Color.TRANSPARENT);
         }
         return view;
     }
@@ -269,6 +306,8 @@
         // Clears the shared list in place, so a list obtained earlier from getSearchPosition sees
         // the new matches.
         this.searchPosition.clear();
+        // Compiled once per rebuild from the current filter; getView reuses it for the marks.
+        this.searchPattern = compileSearchPattern(this.filterString);
         messages = new ArrayList<>();
         // i counts only kept messages, so it equals each one's position in messages; for example
         // with [plain, action, plain] the second plain message is recorded as position 1.
@@ -276,13 +315,11 @@
         for (MessageItem messageItem : MessageManager.getInstance().getMessages(this.account, this.user)) {
             if (messageItem.getAction() == null) {
                 this.messages.add(messageItem);
-                // A null or empty filter records no matches.
-                if (this.filterString != null && !this.filterString.equals("")) {
-                    String messageText = messageItem.getSpannable().toString();
-                    // Case-insensitive search for the filter as literal text, across line breaks
-                    if (messageText.matches("(?is:.*" + Pattern.quote(this.filterString) + ".*)")) {
-                        this.searchPosition.add(i);
-                    }
+                // A null or empty filter leaves no pattern and records no matches. One
+                // occurrence anywhere in the text, line breaks included, records the position.
+                if (this.searchPattern != null
+                        && this.searchPattern.matcher(messageItem.getSpannable().toString()).find()) {
+                    this.searchPosition.add(i);
                 }
                 i++;
             }
@@ -304,7 +341,7 @@
     }
 
     public void setFilterString(String filterString) {
-        // Stored only; matching happens in the next onChange.
+        // Stored only; matching and in-text marking follow it from the next onChange.
         this.filterString = filterString;
     }
 
